Spoiler tags are paired wrongly when a message has more than one tag or has them out of order. The opening tag is always "[spoiler]" if it appears anywhere, even after an earlier "[s]". The closing tag is searched from the start of the message, so it can come before the opening tag. In those cases the message is still reported as a spoiler, but the spoiler text is empty and the real spoiler text shows in plain chat.

The spoiler should be the first real pair: the earliest opening tag of either form, closed by the first closing tag after it. If there is no closing tag after the opening tag, the message should not be treated as a spoiler.

`checkMessageForSPOILER` finds its two tag positions separately, with no link between them. `start` is the index of the first "[spoiler]" and falls back to "[s]" only when "[spoiler]" is missing. `finish` is the index of the first "[/spoiler]" and falls back to "[/s]" the same way. Both searches run over the whole lower-cased message from index 0. The only sanity check is that neither index is -1. Nothing checks that `finish` lies after `start`, or that the tag whose length is added is the tag that was found.

Take "[s]secret[/s] see [spoiler]". The "[s]" sits at 0–2, "[/s]" at 9–12 and "[spoiler]" at 18–26, so the length is 27. Because "[spoiler]" exists, `start` becomes 18. There is no "[/spoiler]", so `finish` becomes 9. The before-text is the first 18 characters, "[s]secret[/s] see ", and `start` moves to 27. The spoiler loop from 27 to 9 never runs. The recomputed `finish` is 27 + 0 + 4 = 31, so the after-text is empty. The method still returns true, and `useMessageForSPOILER` sends an empty hidden part while "secret" appears in plain sight.

The second case is a closing tag that comes first, as in "[/s] oops [s]hidden[/s]". Here "[/s]" is at 0, "[s]" at 10 and the second "[/s]" at 19. Today `start` is 10 and `finish` is 0. The before-text is "[/s] oops " and `start` moves to 13. The spoiler is empty. `finish` becomes 13 + 0 + 4 = 17, so the after-text is "en[/s]", the tail of the hidden word plus the real closing tag. The output is wrong in three ways at once.

There is a quieter third problem. The two adjustment steps pick the tag length by asking whether "[spoiler]" or "[/spoiler]" occurs anywhere in the message, not which tag was actually matched. Under today's precedence this happens to be consistent for the opening tag. It stops being safe once the search picks the earliest tag, or starts from a later position. A stray "[/spoiler]" before the opening tag would make the closing step add 10 characters for a "[/s]" that is only 4 long.

The root cause is that tag selection does not record what it selected. I want one small private search routine. It takes the lower-cased message, a starting position and the candidate tags, and returns both the smallest index at which any of them occurs and the length of that tag. It returns -1 and 0 when none occurs. The opening search runs from 0 over "[spoiler]" and "[s]". The closing search runs from just past the opening tag over "[/spoiler]" and "[/s]". The adjustment steps then add the recorded lengths, with no further `indexOf` calls, so the length always belongs to the tag whose index is used.

I considered a smaller fix: keep the current precedence and only pass a from-index to the closing `indexOf`. That still breaks the first example. "[spoiler]" wins even though the real pair is the earlier "[s]…[/s]", and a "[spoiler]" with no closing tag after it should not hide an earlier complete pair. Choosing the earliest opening tag is what a reader of the message sees as "the first spoiler". I also considered requiring the closing tag to match the opening form. But "[spoiler]x[/s]" works today and is probably used in practice, so mixed forms stay accepted and the first closing tag of either form wins.

The two opening forms can never match at the same index, because "[s]" needs ']' in its third position and "[spoiler]" has 'p' there. The closing forms cannot both match at the same index either. So the strict less-than in the search never has to break a tie, and the order in which the tags are listed does not matter.

With the new search, "[s]secret[/s] see [spoiler]" opens at 0 with length 3, and the closing search from 3 finds "[/s]" at 9. The before-text is empty, the spoiler is "secret" and the after-text starts at 13: " see [spoiler]". For "[/s] oops [s]hidden[/s]", the opening is at 10. The closing search starts at 13 and finds 19, so the before-text is "[/s] oops ", the spoiler is "hidden" and the after-text is empty. Messages that were already well-formed, such as "a [s] ending[/s] b", give exactly what they gave before: before "a ", spoiler "ending" after the leading space is stripped, after " b".

There is one deliberate behaviour change. A message whose only closing tag comes before its only opening tag, such as "[/s] then [s]", now returns the single-element false result instead of true with empty parts. `useMessageForSPOILER` returns false whenever the check reports no pair, so for that shape the caller falls back to whatever it does for ordinary messages. That is the right outcome for a message with no real pair. The result list layout does not change: found flag, spoiler, after-text, before-text.

The early `contains` checks for both tag kinds become redundant, because a -1 index from either search already means "no pair". I fold them into the index checks rather than keep two ways of saying the same thing. I compute the lower-cased message once and reuse it, which also removes the repeated `toLowerCase` calls. The comment about precedence ("[spoiler] wins over [s]") becomes false and must be rewritten. The class comment should say that the first complete pair is used. The comment on the closing adjustment stays accurate: `finish` is still the closing tag's index plus its length.

A test should pin down several cases:
- "[s]secret[/s] see [spoiler]" gives spoiler "secret" and after-text " see [spoiler]".
- "[/s] oops [s]hidden[/s]" gives spoiler "hidden" and after-text "".
- "[/s] then [s]" gives false.
- Mixed case such as "[SPOILER]x[/S]" still matches, with spoiler "x".
- "[spoiler]a[/spoiler] [s]b[/s]" takes the first pair and leaves " [s]b[/s]" as the after-text.
- A stray "[/spoiler]" before "[s]x[/s]" does not shift the after-text.

@@ -8,8 +8,9 @@
 import tr.norlatia.chatmanagerx.main;
 
 /**
- * Splits a chat message around one [spoiler]…[/spoiler] or [s]…[/s] tag pair and hands the parts
- * to the plugin writer.
+ * Splits a chat message around its first [spoiler]…[/spoiler] or [s]…[/s] tag pair and hands the
+ * parts to the plugin writer. The pair is the earliest opening tag of either form together with the
+ * first closing tag of either form that follows it.
  */
 public class Spoiler {
 	/**
@@ -30,6 +31,20 @@
 		}
 		return msgg;
 	}
+	// Returns {index, tag length} of whichever of the given tags occurs first at or after from in
+	// the lower-cased message, or {-1, 0} when none of them does.
+	private int[] findFirstTag(String lower, int from, String... tags) {
+		int index = -1;
+		int length = 0;
+		for(String tag : tags) {
+			int found = lower.indexOf(tag, from);
+			if(found != -1 && (index == -1 || found < index)) {
+				index = found;
+				length = tag.length();
+			}
+		}
+		return new int[] {index, length};
+	}
 	// Result: [found, spoiler text, text after the tag, text before the tag]
 	public ArrayList<Object> checkMessageForSPOILER(String msg) {
 		ArrayList<Object> list = new ArrayList<Object>();
@@ -38,48 +53,34 @@
 		String last = "";
 		int start = 0;
 		int finish = 0;
-		if(!(msg.toLowerCase().contains("[spoiler]") || msg.toLowerCase().contains("[s]"))) {
+		String lower = msg.toLowerCase();
+		// Matching ignores case; the earliest opening tag of either form counts, and only a
+		// closing tag after it can end the spoiler.
+		int[] opening = this.findFirstTag(lower, 0, "[spoiler]", "[s]");
+		start = opening[0];
+		if(start == -1) {
 			list.add(false);
 			return list;
 		}
-		// Matching ignores case and only the first occurrence counts; [spoiler] wins over [s] when
-		// both appear.
-		start = msg.toLowerCase().indexOf("[spoiler]");
-		if(start == -1) {
-			start = msg.toLowerCase().indexOf("[s]");
-		}
-		if(!(msg.toLowerCase().contains("[/spoiler]") || msg.toLowerCase().contains("[/s]"))) {
-			list.add(false);
-			return list;
-		}
-		finish = msg.toLowerCase().indexOf("[/spoiler]");
+		int[] closing = this.findFirstTag(lower, start+opening[1], "[/spoiler]", "[/s]");
+		finish = closing[0];
 		if(finish == -1) {
-			finish = msg.toLowerCase().indexOf("[/s]");
-		}
-		if(finish == -1 || start == -1) {
 			list.add(false);
 			return list;
 		}
 		for(int i = 0; i < start; i++) {
 			first = first+msg.charAt(i);
 		}
-		if(msg.toLowerCase().indexOf("[spoiler]") != -1) {
-			start = start + "[spoiler]".length();
-		} else if(msg.toLowerCase().indexOf("[s]") != -1) {
-			start = start + "[s]".length();
-		}
+		// Skip the opening tag that was actually matched
+		start = start + opening[1];
 		// Example: "a [s] ending[/s] b" gives before "a ", spoiler "ending" once the leading space
 		// is stripped, after " b".
 		for(int i = start; i < finish; i++) {
 			spoiler = spoiler+msg.charAt(i);
 		}
-		if(msg.toLowerCase().indexOf("[/spoiler]") != -1) {
-			// This is the closing tag's index plus its length, so the after-text starts just past
-			// the closing tag.
-			finish = start+spoiler.length()+"[/spoiler]".length();
-		} else if(msg.toLowerCase().indexOf("[/s]") != -1) {
-			finish = start+spoiler.length()+"[/s]".length();
-		}
+		// This is the closing tag's index plus its length, so the after-text starts just past
+		// the closing tag.
+		finish = finish + closing[1];
 		spoiler = this.removeSpacesInFirst(spoiler);
 		for(int i = finish; i < msg.length(); i++) {
 			last = last+msg.charAt(i);
